Hosts can hand the monitoring plugin a map through setConfigParameters, but the map is silently dropped. The reporting channel is therefore always the same fixed value, and logging depends only on the environment code, so a host can neither separate its distribution channels nor switch logging on in environment 2 or off elsewhere. Let the host supply a "channel" string and an "enableLog" boolean through setConfigParameters before init, and have startup honour them. Values that are missing, blank or of the wrong type must leave today's behaviour as it is, and other keys stay ignored.

setConfigParameters has an empty body today. It accepts a map of string keys to arbitrary objects, returns normally, and nothing in the map has any effect. A host that calls it gets no exception and no hint that its settings went nowhere. Meanwhile init builds the SDK configuration with two choices that a host might well want to make itself: the channel is a literal, and the log switch is computed as environment != 2. So the entry point for tuning exists, and the values worth tuning exist, but nothing joins them.

The builder is filled in and consumed inside init, so these values have to be known by the time init runs. That decides the shape: setConfigParameters keeps what it receives, and init consults it when it fills the builder. I considered pushing values into the running SDK from setConfigParameters instead, but I know of no call for changing channel or logging after start, and I do not want to guess at one. The consequence is an ordering rule: parameters set after init do nothing for that start. I state this in a comment on the method. Whether the manager that drives the plugin really calls setConfigParameters before init still has to be checked; if it does not, the host has to arrange that order.

I limit the feature to two keys, "channel" and "enableLog", because they match the two builder settings that are hard-wired in that chain. The environment mapping stays out of it: sending anything other than 0 or 2 is deliberately prevented there, and a map entry should not open that up. Modules and network reporting are already described as coming from the host config, so a second source for them would only raise the question of which one wins. The keys become public constants, since hosts have to spell them correctly, though the plain strings work just as well.

Take a host that passes a map with "channel" set to "store_a" and "enableLog" set to true, then calls init with environment 2. Under the present lines the builder gets the fixed default channel, environment 2 and logging false, exactly as if the map had never been passed. Under the new lines it gets channel "store_a", environment 2 and logging true. With environment 1 and no map at all, both versions give environment 0, logging true and the default channel, which is what existing hosts rely on.

Bad values need a rule, because the map is typed as Object. A channel counts only if it is a String with something left after trimming, and the trimmed text is what goes to the builder, so " store_a " becomes "store_a" and a blank string falls back to the default. The log switch counts only if it is a Boolean; the string "false" is not parsed, and the environment rule applies. Falling back rather than throwing seems right for monitoring, since a mistyped option should not stop the host application from starting.

I copy the map instead of holding the caller's reference, so a host that reuses or clears its map between the two calls does not change what init sees. HashMap accepts null keys and values, so the copy adds no new failure for odd maps. A null argument is tolerated today, and it stays tolerated by meaning no parameters. A second call replaces the first set entirely rather than merging, which is the plain reading of a setter and gives a way to drop an earlier override. The field is volatile because the two calls may come from different threads.

One visible difference deserves attention. A host that already passes "channel" or "enableLog", perhaps because the same map probably goes to several plugins, will now see them take effect here. That is the purpose of the work, but it belongs in the release notes. Two comments also need mending: the class header, which lists only the environment code and config flags as inputs and says the other methods forward, and the one in init, which says logging is enabled for every code except 2.

Tests should pin the configuration that reaches the SDK start. The useful cases are no parameters with environments 1 and 2, both overrides in each direction, a blank channel, a non-String channel, a non-Boolean log value, an unknown key, and a map mutated after it was handed over. One more should call setConfigParameters twice, the second time with null, and expect the defaults again.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ZMAS monitoring SDK to the IOriginal plugin interface under the name "ZMAS". init
- * registers the application, turns the host's environment code and ZOriginConfig flags into a
- * ZMASConfig, and starts ZMAS. The other methods forward to ZMAS, PackageManager or
- * ZMASOriginalDispatcher. The dispatcher calls pass checked throwables through unchanged via
- * rethrow.
+ * registers the application, turns the host's environment code, config parameters and
+ * ZOriginConfig flags into a ZMASConfig, and starts ZMAS. setConfigParameters only keeps its values
+ * for init. The other methods forward to ZMAS, PackageManager or ZMASOriginalDispatcher. The
+ * dispatcher calls pass checked throwables through unchanged via rethrow.
  */
 package com.brivitro.framework.zmas.original;
 
@@ -29,9 +29,18 @@
 import com.brivitro.framework.zmas.zpackage.PackageManager;
 import com.brivitro.framework.zmas.zpackage.observer.Observer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZMASOriginal implements IOriginal {
+
+    // Keys that init reads from setConfigParameters: a String and a Boolean. Others are ignored.
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_ENABLE_LOG = "enableLog";
+
+    // Never null; replaced as a whole, since init may run on another thread.
+    private volatile Map<String, Object> configParameters = Collections.emptyMap();
 
     @Override
     public String getName() {
@@ -43,13 +52,14 @@
         ZMASManager.logger.debug("[ZMAS_Original]","init");
         // The feedback types below build FeedBackManager, which reads the package name from here.
         ApplicationManager.getInstance().initApplication(application);
-        // Only environment 2 is passed through; any other code becomes 0, and logging is enabled
-        // for every code except 2. Example: environment 1 gives environment 0 with logging on.
+        // Only environment 2 is passed through; any other code becomes 0. Unless the host's
+        // parameters say otherwise, logging is enabled for every code except 2. Example:
+        // environment 1 without parameters gives environment 0 with logging on.
         ZMASConfig.Builder builder = new ZMASConfig.Builder()
                 .appKey(appKey)
                 .environment(environment == 2 ? 2 : 0)
-                .enableLog(environment != 2)
-                .channel("ZMAS_Default");
+                .enableLog(resolveEnableLog(environment != 2))
+                .channel(resolveChannel("ZMAS_Default"));
 
         // Without a host config, modules, network reporting and feedback types keep the builder's
         // defaults.
@@ -98,7 +108,31 @@
 
     @Override
     public void setConfigParameters(Map<String, Object> configParameters) throws Throwable {
-
+        // Takes effect at the next init, so it must be called before it. Each call replaces the
+        // earlier parameters, and null clears them.
+        if (configParameters == null) {
+            this.configParameters = Collections.emptyMap();
+        } else {
+            this.configParameters = new HashMap<>(configParameters);
+        }
+    }
+
+    // A value that is not a Boolean counts as absent.
+    private boolean resolveEnableLog(boolean defaultValue) {
+        Object value = configParameters.get(PARAM_ENABLE_LOG);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    // A value that is blank or not a String counts as absent.
+    private String resolveChannel(String defaultValue) {
+        Object value = configParameters.get(PARAM_CHANNEL);
+        if (value instanceof String) {
+            String channel = ((String) value).trim();
+            if (!channel.isEmpty()) {
+                return channel;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
